The line chart treats every finger lift as a tap. Dragging the chart sideways, or finishing a gesture with two fingers, moves the vertical guide line and calls the chart callback as if the user had picked a point. A real tap that does hit a point has the opposite trouble: the guide line gets its new position, but the view does not ask for a redraw.

Only a genuine single-finger tap should move the line and reach the callback, and every such tap should show the line where it landed. Taps that miss all points must still be reported.

The touch handler has one test: if the action is ACTION_UP, it calls triggerClick with the lift coordinates. Nothing remembers where the finger went down or what happened in between, so the handler cannot tell a tap from the end of a drag. Any gesture whose last finger leaves the view is reported as a selection at the place where it left.

That matters here because the view also passes every event to super.onTouchEvent, which is probably where sideways panning of the plot happens. The user drags to look at later labels, lets go, and the screen behind the callback is told about a tap nobody made. The callback fires for misses too, so even a drag ending on empty plot area reaches the caller, with a null record.

Take a touch that starts at (300, 200) and lifts at (120, 210). Under the present lines the guide line goes to (120, 210) and lineCallBack is called with whatever record and text belong to that spot. The finger has travelled 180 pixels left and 10 down, which is plainly a drag. The right outcome is that neither the line nor the callback reacts, while the superclass still sees the whole gesture.

The second fault is in triggerClick. It sets the guide line's position first, for hits and misses alike, but asks for a redraw only on two paths: when item clicks are not being listened for, and when the record is null. If a point is hit, the method falls off its end without calling invalidate. The line's stored position is then right and the screen can still show the old one.

A redraw may come from elsewhere, for instance from the superclass handling the same lift or from a callback that changes the layout, so the stale line probably does not show every time. I don't want to depend on that. The code that changes what is drawn should request the drawing, and at present the case the user cares about most is the one left out.

For the first fault I record the down position on ACTION_DOWN and mark the gesture as a possible tap. Movement past the platform's touch slop clears the mark, and the lift calls triggerClick only if the mark is still set. I take the slop from ViewConfiguration rather than a fixed pixel count, because it scales with screen density and is the usual platform measure of when a touch becomes a scroll.

Comparing only the down and up positions would be shorter, but it misses a drag that comes back. A finger that goes from 300 to 150 and returns to 302 ends two pixels from where it began, yet the user was dragging. With the check on ACTION_MOVE the mark is cleared when the 150 is seen, and nothing later in that gesture sets it again. I also check on the lift itself, in case the last stretch of movement arrives only with that event.

A GestureDetector would be another route, but its single-tap callbacks leave out long presses, so a finger held still on a point and then lifted would stop selecting it. Today that works, and nobody needs it to change. Tracking the distance by hand keeps duration out of the decision: a still finger is a tap however long it rests.

A second finger also has to rule out a tap. With two fingers down, lifting one gives ACTION_POINTER_UP and lifting the last gives ACTION_UP, so the present test reports the end of a pinch as a selection. I clear the mark on ACTION_POINTER_DOWN. It also keeps the distance check simple: once another finger has joined, the coordinates of the first pointer index no longer matter, because the gesture is already disqualified.

ACTION_CANCEL clears the mark too, since a parent taking over the gesture means the user did not finish a tap here. The next ACTION_DOWN would reset everything anyway, but leaving a stale mark behind makes the state harder to reason about. I switch on getActionMasked, because the raw action of a pointer event also carries the pointer index and would not always equal the plain constant.

For a real tap the coordinates stay those of the lift, as they are now. On a screen where the slop is 24 pixels, going down at (300, 200) and up at (304, 203) gives a squared distance of 25 against a limit of 576, so triggerClick still runs with (304, 203). Using the down position instead could change which point a slightly drifting tap selects, and nothing in the problem asks for that.

In triggerClick I put invalidate right beside setCurrentXY, under the same visibility check. That covers a hit, a miss and the case without click listening, so the two separate redraw branches have no purpose left. Invalidating before the callback is safe, because it only schedules a draw and the callback runs to its end on the same thread first. The hit test and the callback arguments stay as they are, including a null record on a miss.

Callers build the view in code and pass their callback through initView, and none of that has to change. What they will notice is fewer calls: none after a drag, a multi-finger gesture or a cancelled one. If some screen relied on a drag's end to refresh a text with the label under the finger, it would lose that, which still has to be checked, though I think it unlikely to be intended. The handler still calls super.onTouchEvent for every event and returns true, so the superclass receives the same stream as before.

A test should send event sequences and count callback calls. A down and up a few pixels apart gives exactly one call with the lift position; a drag past the slop gives none, also when it returns to its start; a second finger or a cancel gives none, and a plain tap afterwards gives one again. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater. For the redraw, a tap on a known point should lead to an invalidate, and so should a tap on empty space.

@@ -3,8 +3,9 @@
  * through a ChartCallBack. initView copies the labels and series into the view's own lists, styles
  * the legend, axes and grid, and installs a point-label formatter. It relies on chartRender to
  * hand those lists to the chart and to turn on item-click listening and the vertical guide line.
- * onSizeChanged gives the chart its drawing range and render draws it. Each finger lift goes to
- * triggerClick, which moves the guide line and calls lineCallBack.
+ * onSizeChanged gives the chart its drawing range and render draws it. onTouchEvent tells taps
+ * from drags and multi-finger gestures; only a single-finger tap goes to triggerClick, which moves
+ * and redraws the guide line and calls lineCallBack.
  */
 package com.dortavo.yxx.android.view.xlc;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortavo.yxx.android.R;
 
@@ -38,6 +40,14 @@
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<LineData> chartData = new LinkedList<LineData>();
     private ChartCallBack callBack;
+
+    // 手指移动超过该距离(px)就算拖动，不算点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 手指按下时的位置
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN for as long as the gesture can still turn out to be a tap.
+    private boolean tapPending = false;
 
 
     public LineChart01View(Context context) {
@@ -170,30 +180,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts as a tap. Returning true, whatever the superclass does with
-        // the event, keeps the rest of each gesture coming to this view so that ACTION_UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            triggerClick(event.getX(), event.getY());
+        // A tap is one finger going down and up again without leaving the touch slop, however
+        // long it rests. Returning true, whatever the superclass does with the event, keeps the
+        // rest of each gesture coming to this view so that ACTION_UP arrives.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指手势不算点击
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has gone too far the gesture stays a drag, even if the finger
+                // comes back to where it started.
+                if (movedBeyondSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry the last bit of movement, so it is measured as well.
+                if (tapPending && !movedBeyondSlop(event.getX(), event.getY())) {
+                    triggerClick(event.getX(), event.getY());
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截
+                tapPending = false;
+                break;
+            default:
+                break;
         }
 
         super.onTouchEvent(event);
         return true;
     }
 
+
+    /**
+     * Whether the given position is farther from the down position than the touch slop. A distance
+     * of exactly the slop still belongs to a tap.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 
     //触发监听
     private void triggerClick(float x, float y) {
         //当前位置显示距离线
         if (chart.getDyLineVisible()) {
-            // The guide line follows the tap position whether or not a point was hit.
+            // The guide line follows the tap position whether or not a point was hit, so the
+            // redraw is requested here for every tap.
             chart.getDyLine().setCurrentXY(x, y);
+            invalidate();
         }
         // When item clicks are not being listened for, the tap only redraws the guide line and no
         // callback fires.
         if (!chart.getListenItemClickStatus()) {
-            if (chart.getDyLineVisible()) {
-                invalidate();
-            }
             return;
         }
 
@@ -203,13 +251,5 @@
         // The callback also fires for taps that miss every point, passing whatever record comes
         // back, including null.
         callBack.lineCallBack(record, text);
-        // A miss redraws only when the guide line is shown; a hit ends here without calling
-        // invalidate.
-        if (null == record) {
-            //空点击时重绘
-            if (chart.getDyLineVisible())
-                invalidate();
-            return;
-        }
     }
 }
